The member-area tests can only reach a credit request through the first row of the client's request history, and the history screen is thrown away on the way. A test therefore cannot open an older request, nor go back to the history after a request closes and open another one. Let tests keep the history screen, return to it, and open the request in any row. Tests that just want the first request must keep working as they are.

Today clientRequest() does the whole walk in one go: it takes the client detail screen, clicks through to the request history, waits until the list has more than 0 items, clicks the row at position 0 and hands back the ClientRequestActivity that opens. The history exists only as a local variable inside that method, obtained with next(), so a caller gets neither the screen nor its controller. Both the row and the loss of the history are fixed, and a test that needs something else would have to copy the walk.

Three of the other member tests, ExtendAttachmentTest, FingerprintCollectTest and InterestFeeTest, already follow a pattern for lists: they enter a list with enter(), keep its ActivityController, and later pass it to returnTo(). I want the request history to follow the same pattern. So I split the walk in two: clientRequestHistory() ends at the history and returns its controller, and openClientRequest() takes that controller and a position. clientRequest() becomes the two in sequence with position 0. Merely giving clientRequest() a row number would solve half the problem, since each call would still walk again from the client detail and the history could still not be come back to. ExtendAttachmentTest and InterestFeeTest call clientRequest() without arguments and receive a ClientRequestActivity, so that signature stays.

The wait has to depend on the row. With a history of three requests, the present condition is satisfied as soon as one item is there, and the click always goes to position 0. With position 2 the new condition, item count greater than 2, holds only once all three are in the adapter, and the third request opens. With position 0 it is the same comparison as now. If a test asks for position 5 in a history of two, the condition never becomes true, and await() probably gives up with its own failure; that is the right outcome for a wrong fixture.

A longer history brings a second problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, so simply swapping 0 for, say, 12 could end in a NullPointerException even though the adapter has the item. I therefore scroll to the position and idle when there is no holder yet, then look it up again and assert that it exists, with the position in the message. I scroll only in that case, so a first row that is already laid out is clicked just as before, with no extra layout pass.

Coming back needs some care. After returnTo() the adapter probably still holds the rows from the first load while the reload runs, so the item count alone does not prove that the list is fresh. I considered calling awaitLoaded() inside openClientRequest(), but that looks at whatever dialog was shown last, and I would have to check that the history always shows a loading dialog before making every caller depend on it. The comment leaves that wait to the test that returns. Switching from next() to enter() for the history should make no difference to the first-row path, though it is worth confirming that the history sets its adapter while it is being created, because the wait calls getAdapter().getItemCount() straight away.

The existing tests that use clientRequest() cover position 0. A test worth having on top would take the history from clientRequestHistory(), open position 1, close that request, go back with returnTo(), and open position 0 from the same controller, checking each time that the expected request is displayed. One fixture with more rows than fit on the screen would pin down the scrolling branch.

@@ -43,13 +43,34 @@
 
     /** After login: the client's credit request as the request history opens it. */
     static ClientRequestActivity clientRequest() {
+        return openClientRequest(clientRequestHistory(), 0);
+    }
+
+    /** After login: the client's request history, kept so that it can be left and come back to. */
+    static ActivityController<ClientRequestListOrHistoryActivity> clientRequestHistory() {
         ClientDetailInfoActivity detail = clientDetail();
         click(detail, R.id.ll_client_detail_client_request);
-        ClientRequestListOrHistoryActivity list = next(detail, ClientRequestListOrHistoryActivity.class);
+        return enter(detail, ClientRequestListOrHistoryActivity.class);
+    }
+
+    /**
+     * Opens the credit request in the given row of the history, counted from 0.
+     * After returnTo() the old rows may still be there: wait for the reload first.
+     */
+    static ClientRequestActivity openClientRequest(
+            ActivityController<ClientRequestListOrHistoryActivity> history, int position) {
+        ClientRequestListOrHistoryActivity list = history.get();
         RecyclerView rv = list.findViewById(R.id.lv_client_request_listview);
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        await(() -> rv.getAdapter().getItemCount() > position);
         idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_client_request_all_item).performClick();
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // a row further down is laid out only once it is scrolled to
+            rv.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no request row at " + position, row);
+        row.itemView.findViewById(R.id.rl_client_request_all_item).performClick();
         return next(list, ClientRequestActivity.class);
     }
 }
